A renewal request reports back to the caller only when it succeeds. When it fails, the error is shown through the shared error dispatcher, the progress dialog is dismissed, and the caller never learns that the attempt is over. A screen that disables a button or marks a row as "renewing" therefore has no point at which to undo that. Callers should be able to find out that a renewal failed, after the error has been shown as it is today. Existing callers that pass only a success callback must keep working exactly as they do now.

Today requestRenewal takes a single ResultCallback. It shows a non-cancelable SpotsDialog, builds the parameter list, and hands an ApiRequest a lambda. That lambda always dismisses the dialog first. If the request failed, it calls AppUtils.dispatchError(activity, handler, errorType, 0). Otherwise it calls callback.onResult((Respuesta) result). The comment above setCallback says this outright: on failure the caller's callback is not called, so callers only ever receive successes. That is the gap. There is no path by which a failed request reaches the code that started it.

The known caller builds the task from holder values and passes res -> handleRenewResponse(activity, handler, res). An adapter holder like that probably changes some view state when the user asks for a renewal. With the current API it can only restore that state on success. After a failure the user sees the dispatched error, and the row stays however the holder left it.

I want a second entry point that takes an extra failure listener, and the single-argument form keeps its present behaviour. The single-argument requestRenewal becomes a one-line delegate that calls the new form with null for the listener. The two-argument form holds all the existing body. The dialog, the params, the request and the success branch are untouched. The only addition is that the failure branch, after the existing dispatchError call, invokes the listener when it is not null.

I could instead have called the ResultCallback with null on failure. I don't like that. handleRenewResponse almost certainly reads fields off the Respuesta, so a null would turn a shown error into a crash. ResultCallback is also a shared type from the callback package, so changing its contract reaches well beyond this class. I could also have changed the ResultCallback interface to carry a failure method, but that forces every other implementer to change, and the lambda style used by the caller would stop compiling.

For the listener type I choose a small nested public interface, FailureCallback, with a single method onRenewalFailed(). A plain Runnable would work mechanically, but a named type tells a reader of the call site what the second argument is for. It also stays a functional interface, so callers can still write a lambda. Because it is nested, callers refer to it as RenewalTask.FailureCallback, and nothing new has to live elsewhere.

The method takes no arguments on purpose. The lambda parameters errorType and message come from ApiRequest's callback, and their exact types are decided there, not here. Forwarding them would tie this public interface to details of ApiRequest. The error is also already reported to the user by dispatchError with the same errorType it gets today. The caller's need is to know the attempt ended badly so it can restore its own state, not to report the error a second time.

Order matters a little. The listener runs after dispatchError, not before. That way the existing error reporting is unaffected by anything the listener does. If a listener throws, the error has already been dispatched and the dialog already dismissed, because dismiss stays the first statement in the lambda. I keep dismiss first for the same reason as before: the dialog must never outlive a reply.

Take a failing request as an example. With a single-argument caller, today the lambda runs dialog.dismiss(), then AppUtils.dispatchError(activity, handler, errorType, 0), and stops. Under the new lines the same caller goes through the delegate with onFailure null, so the lambda runs exactly those two calls and skips the null-guarded block. With a two-argument caller passing a listener, the same failure runs dismiss, then dispatchError with code 0, then onRenewalFailed() exactly once. For a successful request the listener is never touched in either form. callback.onResult((Respuesta) result) runs as before, including the ClassCastException if ApiRequest delivers some other type. I leave that cast alone because it is a separate concern from failure reporting.

Overload resolution is safe. The known caller passes one argument, so it binds to the single-argument method by arity, and its lambda still targets ResultCallback. Inside the delegate, requestRenewal(callback, null) has only one two-argument candidate, so the null is typed as FailureCallback without ambiguity. onFailure is a method parameter that is never reassigned, so it is effectively final and may be captured by the lambda.

Some comments have to change, because they would become false. The file header says a failure only goes to dispatchError; it now also says the caller's FailureCallback is notified when one was supplied. The comment above setCallback claims callers only ever receive successes; that is now true only for the single-argument form, so I rewrite it to describe the dispatch, the skipped ResultCallback and the optional failure listener. The class Javadoc gets a sentence pointing at the failure listener. Each of the two public methods gets its own Javadoc so the difference between them is clear where they are declared. The request parameters stay as they are, including the repeated type entry, because the server may rely on the exact list that is sent.

A test should pin three things. First, on a failed request the listener is called exactly once and only after dispatchError. Second, on success the listener is never called and the ResultCallback receives the Respuesta. Third, the single-argument form, given a failure, calls dispatchError and nothing else, so its behaviour is identical to today. Driving this needs a way to trigger the ApiRequest callback with failed true or false. That probably means a test seam around ApiRequest, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a lot, an asset and an endpoint. requestRenewal sends them as the lote and bien fields of
  * an ApiRequest while a non-cancelable progress dialog is shown. The request's callback dismisses
- * the dialog, then either passes a failure to AppUtils.dispatchError with code 0 or gives the
- * result, cast to Respuesta, to the caller's ResultCallback. Each call builds a new dialog and a
- * new request.
+ * the dialog, then either passes a failure to AppUtils.dispatchError with code 0 and, when the
+ * caller supplied one, notifies its FailureCallback, or gives the result, cast to Respuesta, to
+ * the caller's ResultCallback. Each call builds a new dialog and a new request.
  */
 package app.sync;
 
@@ -27,6 +27,9 @@
 /**
  * Requests the renewal of an asset within a lot and shows a progress
  * dialog while the request runs.
+ *
+ * Callers that need to react to a failed renewal, for example to re-enable a button, can pass a
+ * FailureCallback; the error itself is still reported through AppUtils.dispatchError.
  */
 public class RenewalTask {
 
@@ -58,7 +61,20 @@
 
     // ── Public API ─────────────────────────────────────────────────────────
 
+    /**
+     * Requests the renewal and reports only successes; failures are shown through
+     * AppUtils.dispatchError and not passed back to the caller.
+     */
     public void requestRenewal(ResultCallback callback) {
+        requestRenewal(callback, null);
+    }
+
+    /**
+     * Requests the renewal and reports both outcomes: successes go to {@code callback}, failures
+     * are shown through AppUtils.dispatchError and then passed to {@code onFailure} when it is not
+     * null.
+     */
+    public void requestRenewal(ResultCallback callback, FailureCallback onFailure) {
         AlertDialog dialog = new SpotsDialog.Builder()
                 .setContext(activity)
                 .setMessage(R.string.action_network_working)
@@ -79,11 +95,15 @@
         // The endpoint given at construction is used as is for this request.
         ApiRequest request = new ApiRequest(activity, params, getEndpoint());
         // Dismisses the dialog first on both branches, so it never stays after a reply. On failure
-        // the caller's callback is not called, so callers only ever receive successes.
+        // the error is dispatched and the ResultCallback is not called; the failure callback, when
+        // given, runs after the dispatch so the caller can restore its own state.
         request.setCallback((result, failed, errorType, message) -> {
             dialog.dismiss();
             if (failed) {
                 AppUtils.dispatchError(activity, handler, errorType, 0);
+                if (onFailure != null) {
+                    onFailure.onRenewalFailed();
+                }
             } else {
                 // The cast needs the request to deliver a Respuesta; any other type throws
                 // ClassCastException here.
@@ -94,6 +114,17 @@
         request.execute();
     }
 
+    // ── Failure notification ───────────────────────────────────────────────
+
+    /**
+     * Notified when a renewal request fails. The error has already been passed to
+     * AppUtils.dispatchError by the time this runs, so implementations only need to restore
+     * their own state.
+     */
+    public interface FailureCallback {
+        void onRenewalFailed();
+    }
+
     // ── Setters ────────────────────────────────────────────────────────────
 
     private void setEndpoint(String endpoint) { this.endpoint = endpoint; }
